The test helper that waits for the app's background HTTP answers gives up too easily. If the condition it is given throws while the screen is still empty (for example, reading a list adapter before the adapter is set), the wait ends at once with that exception instead of waiting for the data. It also never checks the condition after its last sleep, so an answer that arrives just before the deadline still counts as a timeout. Waiting should tolerate conditions that are not yet checkable. When it does time out, the failure should say what last went wrong.

`waitFor` loops until ten seconds of wall-clock time have passed. On each pass it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. When the loop ends it calls `fail("timed out waiting")`. Many tests rely on it to wait for data that the app's HTTP tasks fetch on background threads. `next` uses it as well, to wait for a started activity.

The first weakness is what happens when the condition throws. The call to `condition.call()` sits bare in the loop, so any exception leaves `waitFor` at once. Some callers write conditions like `list.getAdapter().getCount() == 5`. One caller guards with `services.getAdapter() != null && ...`, which suggests this problem has already been hit. Until the response arrives, the adapter is probably still null. That unguarded condition then throws a NullPointerException on the first pass, and the test fails immediately even though the data would arrive a moment later. Every caller has to remember the null guard, and the failure looks like an app bug rather than a timing issue.

The second weakness is at the deadline. The loop condition is checked before the idle, and the sleep is the last step of each pass. Suppose the answer lands during the final 20 ms sleep and the clock has passed `end` when the sleep returns. The while test is then false, the loop exits, and `fail` is called without idling or checking once more. The condition is never given a last look.

I want the loop to do its work first and test the deadline afterwards. It runs `while (true)`: idle, check, and only then break if the time is up, otherwise sleep. Every pass that ends in a timeout has therefore just idled and checked. An answer that came during the previous sleep is seen, and the total wait is still bounded by the same ten-second limit plus one pass.

For exceptions, I treat a throwing condition as "not yet" and remember the exception in a local `last`. If a later pass returns false without throwing, `last` is cleared, because a stale exception would mislead. At the timeout, when `last` is null, the helper calls `fail("timed out waiting")` exactly as today. When `last` is set, it throws an `AssertionError` with the same message and `last` as its cause, so the report still shows the NullPointerException or whatever was wrong. I considered catching only RuntimeException. `Callable` declares `Exception`, though, and a condition that throws a checked exception is equally "not ready yet", so catching `Exception` is simpler and consistent. Other approaches the code suggests are worse. Advancing the looper clock with `idleFor` on each pass would also release delayed posts, but it would fire timers that tests do not expect. Requiring every caller to add null guards leaves the trap in place.

Edge cases follow from this. A condition that returns a null Boolean now unboxes to a NullPointerException inside the try block, so it also counts as not holding. Before, it aborted the wait. A condition that is true on the first pass still returns after one idle, as today. `next` passes a condition that only peeks and never throws, so its behaviour is unchanged, apart from the final check at the deadline. The failure type remains `AssertionError`, so tests that expect a timed-out wait to fail still fail the same way.

Two example inputs show the difference. In the first, the adapter is set 300 ms after login and the condition is `list.getAdapter().getCount() == 5`. Today the first pass throws a NullPointerException and the test fails at around 0 ms. With the new loop, the first passes record the exception and sleep. The pass after the adapter is set finds `getCount()` equal to 5 and returns. In the second, the condition first becomes true during the sleep that crosses the ten-second mark. Today the helper reports "timed out waiting". Now the post-sleep pass idles, sees true and returns. A test could pin this down by waiting on an adapter that is null at first and filled from a background thread, and expecting success. Another could check that a condition that always throws times out with that exception as the cause.

@@ -65,20 +65,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP tasks answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP tasks answer on background threads).
+     * A condition that throws, such as one reading an adapter that is not set yet, counts as not holding
+     * yet; if the wait runs out, the last such exception becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The wait is a 10 s wall-clock limit; the test fails if the condition never holds.
+        // The wait is a 10 s wall-clock limit; the test fails if the condition never holds. The
+        // condition is checked once more after the limit, so an answer that came during the last
+        // sleep still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             // idle() runs only tasks due now. Delayed posts need idleFor, which is why callers add
             // it first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // Views and adapters are often filled only when the answer arrives; until then the
+                // condition may throw (say, a NullPointerException) rather than return false.
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             // The short sleep gives background HTTP threads time to answer between idles.
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        if (last == null) {
+            fail("timed out waiting");
+        }
+        AssertionError error = new AssertionError("timed out waiting");
+        error.initCause(last);
+        throw error;
     }
 }
